The member screens only follow a logout if they can react at that moment. If the logout arrives after the activity's state is saved and the activity is then recreated, the pending rebuild is lost and the old profile comes back for a member who is no longer logged in. A login or logout made elsewhere while the activity is stopped is never noticed either. On every return the screens should match the member's current login state. If the app is waiting for a login that has already happened, it should get the login success result instead of a sign-in form.

The activity picks its first screen in showFirstScreen. It shows the profile, SignUpFragment.newInstance(true), when PuttiMember reports the member logged in, and the email sign-in otherwise. It calls this once in onCreate when there is no saved state, and again whenever the logout broadcast KEY_INTENT_SHOW_SIGN_UP_VIEW arrives. If the fragment manager has already saved its state, showFirstScreen cannot commit. It then sets firstScreenPending, and onResumeFragments acts on that flag.

That flag is a plain field. The broadcast that sets it normally arrives after onSaveInstanceState has run, since that is exactly when isStateSaved is true. So the flag never reaches a Bundle. If the activity is destroyed and recreated before it resumes, after a configuration change or after its process was gone, the new instance starts with firstScreenPending false. Because savedInstanceState is non-null, onCreate does not call showFirstScreen either. The fragment manager restores whatever was on screen, which is the profile of a member who has just logged out.

There is a second gap of the same kind. The activity has no record of which login state its screens were built for. The receiver is registered from onCreate to onDestroy, so a broadcast is caught while the activity is merely stopped. But after a process restart, or for a login made elsewhere in the app (which sends no broadcast at all), nothing compares the screens with PuttiMember.isMemberLoggedIn(). A sign-in form can then stay up for a member who is already logged in.

I want the activity to remember, per instance, whether the first screen it built was the logged-in one. It should keep that in its saved state and compare it with the real login state each time the fragments resume. A new boolean, shownForLoggedIn, is set in showFirstScreen right after the replace transaction, from the same isMemberLoggedIn() value that chose the fragment. onSaveInstanceState writes it, together with firstScreenPending, under two keys of the activity's own. A restore step in onCreate reads both back. The key names live only in this activity's instance state, so no stored format that anything else depends on is touched.

I considered inferring the state from the fragment in the container instead of storing a flag. That does not work well. The profile is a SignUpFragment created with true, and the sign-up flow reached from the sign-in screen is probably the same class. Checking the fragment type would therefore confuse the profile with a sign-up step. A saved boolean is exact and costs two lines of Bundle handling.

I also rejected rebuilding the first screen on every resume. That would throw away the back stack, and with it a half-finished sign-up, each time the user switches apps. The rebuild must happen only when something actually differs: a pending logout, or a mismatch between shownForLoggedIn and the current login state.

The check goes into a helper that onResumeFragments calls in place of its present if block. If nothing is pending and the states agree, it does nothing. Otherwise it clears the pending flag and, in the usual case, calls showFirstScreen. One case is handled differently. The member is now logged in, the screens were built for a logged-out member, and the activity was not opened from the members tab. The class comment says that in this mode the app requires the login before it shows anything. The login it is waiting for has already happened, so the right answer is RESULT_LOGIN_SUCCESS and finish(), not a profile screen the app never asked for. From the members tab the same change simply rebuilds the screens into the profile. The comment on RESULT_LOGIN_SUCCESS says it means the member signed in or signed up here, so it has to mention this extra case. The class comment also gains a short paragraph on the new behaviour.

Take the first example. The profile is on screen, so shownForLoggedIn is true. The activity goes to the background and onSaveInstanceState stores pending false and shown true. Then the logout broadcast arrives, isStateSaved is true, and the field firstScreenPending becomes true. The device rotates and the activity is recreated. Today the new instance has firstScreenPending false and does not call showFirstScreen, so the profile fragment is restored and stays. With the change, the restore step reads shown true while isMemberLoggedIn() is false. At onResumeFragments the helper sees the mismatch and calls showFirstScreen, which pops the back stack and puts up SignInEmailFragment.

The second example: the app requires the login (isFromMembershipTab false) and the sign-in screen is up, so shown is false. The member logs in elsewhere in the app while this activity is stopped. Today the sign-in form is still there when the user comes back. With the change, the helper finds logged in true against shown false, not from the tab, sets RESULT_LOGIN_SUCCESS and finishes.

There is an edge in the restore step. A saved state could bring back no fragment in the container at all. That is unlikely, because pending transactions are run when state is saved, but an empty container would leave an empty screen forever. The fragments are restored during super.onCreate, so findFragmentById already answers at that point. If it returns null, I mark firstScreenPending so the first resume builds the screen. If the shown key is somehow missing, its default is the current login state, which means no needless rebuild.

showFirstScreen itself now also clears firstScreenPending when it does commit. A direct call from the receiver then also settles an older pending mark. This cannot loop. On the very first resume after a fresh onCreate, shownForLoggedIn was just set from the same login state, so the helper does nothing. When showFirstScreen has to defer, it still only sets the pending flag and returns, as today. shownForLoggedIn keeps describing the screen that is really there until the rebuild runs.

Some things stay as they are: the order of setContentView, the preference setup, and the receiver registration in onCreate. onLoginSuccess keeps storing the data, restarting the expiry check and finishing with RESULT_LOGIN_SUCCESS. onBackPressed, addFragment and addNewFragment are not involved. The preference setup through setAppContext still runs before the restore step. That matters after a process restart, because isMemberLoggedIn() has to read the stored login at that point.

A test should pin the first example with a recreate. Start with a logged-in member, move the activity past onSaveInstanceState, send the logout broadcast, recreate and resume. Then assert that the container holds a SignInEmailFragment. A second case logs the member in while the activity is stopped, without the members-tab extra, and asserts the activity finishes with RESULT_LOGIN_SUCCESS. A third does the same with KEY_IS_FROM_MEMBERSHIP_TAB true and expects the profile instead. A fourth checks that an ordinary stop and resume with no change keeps a pushed fragment on the back stack.

@@ -21,6 +21,11 @@
  * is. Opened through PuttiMember.getMemberView() with request code PuttiMember.REQUEST_CODE; with
  * the extra PuttiMember.KEY_IS_FROM_MEMBERSHIP_TAB = true it was opened from the app's members
  * tab, otherwise the app requires the login before it shows anything.
+ * <p>
+ * The screens follow the member's login state: when it changes while the activity cannot act on
+ * it (stopped, state saved, or recreated after its process was gone) the first screen is rebuilt
+ * on return, or, when the app is waiting for the login and the member is now logged in, the
+ * activity returns RESULT_LOGIN_SUCCESS.
  */
 public class MembershipActivity extends FragmentActivity {
 
@@ -29,18 +34,28 @@
      */
     public static final int RESULT_EXIT = PuttiMember.RESULT_EXIT;
     /**
-     * The member signed in or signed up; the member's data is stored.
+     * The member signed in or signed up; the member's data is stored. Also returned when the app
+     * requires the login and, on return to the activity, the member is found logged in already.
      */
     public static final int RESULT_LOGIN_SUCCESS = PuttiMember.RESULT_LOGIN_SUCCESS;
     public static final int RESULT_TOKEN_EXTENDED = PuttiMember.RESULT_TOKEN_EXTENDED;
 
+    private static final String STATE_FIRST_SCREEN_PENDING = "membership.first_screen_pending";
+    private static final String STATE_SHOWN_FOR_LOGGED_IN = "membership.shown_for_logged_in";
+
     private View loadingView;
     private boolean isFromMembershipTab;
     /**
      * Set when a logout arrives while the screens cannot be changed (state saved); acted on when
-     * the activity resumes.
+     * the activity resumes. Kept in the saved state when set before it is written.
      */
     private boolean firstScreenPending;
+    /**
+     * Whether the first screen on display was chosen for a logged-in member (the profile) or not
+     * (the sign-in). Compared with the login state on every resume, so that a change missed while
+     * the activity was stopped or recreated still reaches the screens.
+     */
+    private boolean shownForLoggedIn;
 
     /**
      * PuttiMember.logout() broadcasts KEY_INTENT_SHOW_SIGN_UP_VIEW: back to the first screen.
@@ -71,6 +86,22 @@
 
         if (savedInstanceState == null) {
             showFirstScreen();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The restored fragments stay as they are; whether
+     * they still fit the login state is checked when the activity resumes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstScreenPending = savedInstanceState.getBoolean(STATE_FIRST_SCREEN_PENDING, false);
+        boolean loggedIn = PuttiMember.getInstance().isMemberLoggedIn();
+        shownForLoggedIn = savedInstanceState.getBoolean(STATE_SHOWN_FOR_LOGGED_IN, loggedIn);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Nothing came back on screen: build it anew on resume.
+            firstScreenPending = true;
         }
     }
 
@@ -81,17 +112,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_PENDING, firstScreenPending);
+        outState.putBoolean(STATE_SHOWN_FOR_LOGGED_IN, shownForLoggedIn);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if (firstScreenPending) {
-            firstScreenPending = false;
-            showFirstScreen();
-        }
+        syncWithLoginState();
+    }
+
+    /**
+     * Brings the screens in line with the member's login state when they no longer match it: a
+     * logout broadcast that could not be acted on, or a login or logout that happened while the
+     * activity was stopped or its process gone. When the app requires the login and the member
+     * is now logged in, the app gets RESULT_LOGIN_SUCCESS instead of a rebuilt screen.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = PuttiMember.getInstance().isMemberLoggedIn();
+        if (!firstScreenPending && loggedIn == shownForLoggedIn) {
+            return;
+        }
+        firstScreenPending = false;
+        if (loggedIn && !shownForLoggedIn && !isFromMembershipTab) {
+            // The login the app waits for has happened elsewhere.
+            setResult(RESULT_LOGIN_SUCCESS);
+            finish();
+            return;
+        }
+        showFirstScreen();
     }
 
     /**
      * Drops every screen and shows the profile when the member is logged in, the email sign-in
-     * otherwise.
+     * otherwise, and notes which of the two it is. While the state is saved it only marks the
+     * rebuild as pending.
      */
     private void showFirstScreen() {
         FragmentManager fm = getSupportFragmentManager();
@@ -99,12 +156,15 @@
             firstScreenPending = true;
             return;
         }
+        firstScreenPending = false;
         hideLoadingView();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment first = PuttiMember.getInstance().isMemberLoggedIn()
+        boolean loggedIn = PuttiMember.getInstance().isMemberLoggedIn();
+        Fragment first = loggedIn
                 ? SignUpFragment.newInstance(true)
                 : new SignInEmailFragment();
         fm.beginTransaction().replace(R.id.fragment_container, first).commit();
+        shownForLoggedIn = loggedIn;
     }
 
     public void addFragment(Fragment fragment) {
